The stored playlist status can get stuck. LOADING, EXPANDING or SAVING is written to preferences when an action starts. If the process is killed before the action finishes, that status stays there for good. The app only starts a load when the manager does not report loading or expanding, so one interrupted load can keep it from ever loading again.

The status queries should be able to tell a running action from a leftover one. An in-progress status that has stood longer than any real action takes should read as unknown. Callers who need a different limit should be able to set one.

Every step of the service goes through setStatus. It puts the new PlaylistStatus into the volatile field and writes its name under "STATUS" in the private preferences, committing synchronously. isExpanding, isLoadingOrExpanding and isSavingOrExpanding never look at the field. They call readStoredStatus, which reads "STATUS" back with valueOf and returns UNKNOWN only when nothing is stored. The doc comment on isExpanding says it plainly: the value stays as the last setStatus left it.

That is fine as long as every action reaches a final status. The onHandleIntent branches do aim for that: a load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, and an expand ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. But the in-progress value is committed before the work starts. If the system kills the process in the middle of playlistStore.load or the builder's addTracks, the final setStatus never runs. LOADING or EXPANDING then sits in the preferences file across restarts. Nothing in the file ever clears it, because only a new action calls setStatus.

The main activity checks isLoadingOrExpanding before it asks for a load, and it also consults isExpanding and isSavingOrExpanding. So a leftover LOADING probably makes it skip every later load request. The service is then never started again, and it cannot overwrite the stale value. The stuck state feeds itself.

I considered resetting the stored status in onCreate. It fails for the reason just given: the service is only created when a caller sends an intent, and the caller is the one being held back. It would also be wrong in a subtler case. A cancel calls stopSelf, and the worker of the old instance may still be finishing its onHandleIntent when a new instance is created. Wiping the status from onCreate would then hide real work.

What the readers lack is a way to judge how old the stored status is. So setStatus should also record the moment of each change, as milliseconds from System.currentTimeMillis, under a second key next to "STATUS". readStoredStatus then compares that moment with the current time whenever the stored value is LOADING, EXPANDING or SAVING. If the value is older than a limit, it reports UNKNOWN instead. Finished statuses are returned as they stand. None of the three queries asks about them anyway, so their answers cannot move. The existing "STATUS" entry keeps its key and its format. The new entry only adds to what is stored.

The limit needs a default. A load reads one file and an expand reads four string arrays from resources, so either should finish in seconds. A save writes one file. Ten minutes is far above any of these and still short enough that a stuck state clears within the same session. Because setStatus refreshes the time at every call, a save that follows an expand restarts the clock when SAVING is written. It does not inherit the age of the expand.

Some callers may know better, for example a test, or a future caller that expands very large arrays. So each query gets a second form that takes the limit in milliseconds. The one-argument forms, which the activity already calls, delegate with the default. A limit of 0 or less means no limit: the stored status is trusted whatever its age. That mirrors EXTRA_MAX_AGE_MILLISECS, where 0 or less accepts a playlist of any age, so the convention is already familiar in this class. With no limit the overloads give exactly today's answers.

Two edge cases need a rule. The first is a stored status with no recorded time, which can only have been written before times were recorded. Installing an update restarts the process, so no worker from that time can still be running, and such an in-progress value is treated as left over. The second is a recorded time in the future, which can follow a clock change. loadPlaylist already treats a playlist from the future as stale, and I apply the same rule here: a negative age counts as left over rather than as fresh.

A small private helper names the three in-progress statuses, so readStoredStatus does not spell out the comparison inline. readStoredStatus itself is private and has no other callers, so it can simply take the limit as a second parameter. The doc comments on isExpanding and readStoredStatus describe the old "stays as it was" behaviour, and the class header says the preferences hold the status for other components. All of these need rewording to mention the time and the limit. The comment on the putString in setStatus stays true, so a short note beside the new putLong is enough.

Here is an example with the default limit. An expand stores EXPANDING at time T. A query at T plus 180,000 ms finds an age of 180,000. That is within the limit of 600,000, so isExpanding still returns true, as it does today. If the process died and the activity asks at T plus 7,200,000, the age exceeds 600,000. The status reads as UNKNOWN, isLoadingOrExpanding returns false, and the activity goes on to request a load. Today that same query returns true forever.

Another example: SAVED stored at any age passes through unchanged. isSavingOrExpanding returns false for it, exactly as now, because only SAVING and EXPANDING count there. Calling isLoadingOrExpanding with a limit of 0 on a two-hour-old LOADING returns true, matching the present behaviour for callers who want it.

One honest limit remains. An action that really runs longer than the limit would be reported as idle while it runs. With loads and expands measured in seconds, ten minutes leaves a wide margin, and the overloads let a caller widen it.

A test should put "STATUS" = LOADING into the preferences with times of one minute and eleven minutes ago, and expect isLoadingOrExpanding to return true and then false. It should also cover LOADING with no time entry, expecting false; a time one hour ahead, expecting false; and the same eleven-minute-old LOADING with a limit of 0, expecting true. A last check should confirm that one setStatus call writes both entries before the commit, so a broadcast that follows already finds a current time.

@@ -1,8 +1,10 @@
 /*
  * Handles playlists in an IntentService: load, expand and save intents are processed in turn by
  * onHandleIntent on the worker thread, and each result is announced by a broadcast named after it.
- * Every step writes a PlaylistStatus to the status field and to private shared preferences, which
- * isExpanding, isLoadingOrExpanding and isSavingOrExpanding read back for other components. The
+ * Every step writes a PlaylistStatus to the status field and, with the time of the change, to private
+ * shared preferences, which isExpanding, isLoadingOrExpanding and isSavingOrExpanding read back for
+ * other components; a stored LOADING, EXPANDING or SAVING that has stood too long is read as UNKNOWN,
+ * so one left behind by a killed process does not hold callers back for good. The
  * static currentPlaylist carries data between actions: a load fills it, an expand uses it as the
  * pattern and replaces it, and a save writes it out, so expand and save rely on an earlier load or
  * setCurrentPlaylist call. A cancel intent is handled on the main thread in onStartCommand and
@@ -93,6 +95,19 @@
 	private static final String EXTRA_STATUS = 
 			"com.dorvitor.english.PlaylistManager.extra.STATUS";
 
+	/**
+	 * Preferences key, next to "STATUS", under which setStatus records the time of each change in
+	 * milliseconds since the epoch.
+	 */
+	private static final String PREF_STATUS_TIME = 
+			"STATUS_TIME";
+	/**
+	 * How long a stored LOADING, EXPANDING or SAVING is believed by the one-argument status
+	 * queries; past it the action is taken to have died with its process.
+	 */
+	private static final long STATUS_IN_PROGRESS_MAX_AGE_MILLISECS = 
+			10 * 60 * 1000;	//ten minutes
+
 	public Audio63680_PlaylistManager() {
 		// The resulting name, Audio63680_PlaylistManager, is given to the IntentService worker
 		// thread.
@@ -113,11 +128,20 @@
 	
 	/**
 	 * Reads the persisted status rather than the instance field, so it works from any component
-	 * with a context; the value stays as the last setStatus left it.
+	 * with a context; the value stays as the last setStatus left it, except that a LOADING,
+	 * EXPANDING or SAVING older than STATUS_IN_PROGRESS_MAX_AGE_MILLISECS counts as UNKNOWN.
 	 */
 	static boolean isExpanding(ContextWrapper cw) {
+		return isExpanding(cw, STATUS_IN_PROGRESS_MAX_AGE_MILLISECS);
+	}
+	
+	/**
+	 * Like isExpanding(ContextWrapper) with a limit of the caller's choosing; 0 or less trusts the
+	 * stored status whatever its age, as EXTRA_MAX_AGE_MILLISECS does for playlists.
+	 */
+	static boolean isExpanding(ContextWrapper cw, long ms_max) {
 		boolean isExpanding = false;
-		if (readStoredStatus(cw) == PlaylistStatus.EXPANDING) {
+		if (readStoredStatus(cw, ms_max) == PlaylistStatus.EXPANDING) {
 			isExpanding = true;
 		}
 		return isExpanding;
@@ -128,8 +152,12 @@
 	 * currentPlaylist and then save it.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper cw) {
+		return isLoadingOrExpanding(cw, STATUS_IN_PROGRESS_MAX_AGE_MILLISECS);
+	}
+	
+	static boolean isLoadingOrExpanding(ContextWrapper cw, long ms_max) {
 		boolean isLoadingOrExpanding = false;
-		PlaylistStatus status = readStoredStatus(cw);
+		PlaylistStatus status = readStoredStatus(cw, ms_max);
 		if (status == PlaylistStatus.LOADING 
 				|| status == PlaylistStatus.EXPANDING) {
 			isLoadingOrExpanding = true;
@@ -138,8 +166,12 @@
 	}
 	
 	static boolean isSavingOrExpanding(ContextWrapper cw) {
+		return isSavingOrExpanding(cw, STATUS_IN_PROGRESS_MAX_AGE_MILLISECS);
+	}
+	
+	static boolean isSavingOrExpanding(ContextWrapper cw, long ms_max) {
 		boolean isSavingOrExpanding = false;
-		PlaylistStatus status = readStoredStatus(cw);
+		PlaylistStatus status = readStoredStatus(cw, ms_max);
 		if (status == PlaylistStatus.SAVING 
 				|| status == PlaylistStatus.EXPANDING) {
 			isSavingOrExpanding = true;
@@ -148,11 +180,22 @@
 	}
 	
 	/**
+	 * The statuses setStatus stores while an action is still running on the worker thread.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING 
+				|| status == PlaylistStatus.EXPANDING 
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
 	 * The preferences file name must match the one in setStatus, here
 	 * "com.dorvitor.english.Audio63680.PlaylistManager". valueOf accepts only an exact PlaylistStatus
-	 * constant name, which setStatus writes; with nothing stored the result is UNKNOWN.
-	 */
-	private static PlaylistStatus readStoredStatus(ContextWrapper cw) 
+	 * constant name, which setStatus writes; with nothing stored the result is UNKNOWN. With ms_max
+	 * above 0, an in-progress status older than ms_max, from the future or stored without a time
+	 * is also read as UNKNOWN; other statuses are returned whatever their age.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper cw, long ms_max) 
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN; 
 		
@@ -165,6 +208,16 @@
 					"STATUS", 
 					PlaylistStatus.UNKNOWN.name()
 				));
+			if (ms_max > 0L && isInProgress(status)) {
+				// A status stored without a time was written before times were recorded, so no
+				// worker that wrote it can still be running.
+				long status_time = sp.getLong(PREF_STATUS_TIME, -1L);
+				long status_age = System.currentTimeMillis() - status_time;
+				//a status from the future counts as left over, like a playlist from the future
+				if (status_time < 0L || status_age < 0L || status_age > ms_max) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		
 		return status;
@@ -297,6 +350,11 @@
 				editor.putString(
 						"STATUS", 
 						status_new.name()); //persisted so other components can query the status
+				// The time lets readStoredStatus tell a running action from one whose process
+				// was killed before it could store a final status.
+				editor.putLong(
+						PREF_STATUS_TIME, 
+						System.currentTimeMillis());
 				// commit is synchronous, so the stored status is written before any broadcast that
 				// follows it.
 				editor.commit();
